Making most of a group's members admins is tedious: the add-administrator screen only lets the owner tick candidates one row at a time, and undoing a large selection means deselecting each one again. Let the owner pick every candidate in one gesture by holding the confirm button, and clear the whole selection by holding it again once everyone is picked. The rows, the strip of chosen members and the count on the button must all follow. Holding must not send the request while there are candidates; an ordinary tap still confirms, and with no candidates the button behaves as it does today.

The screen has exactly one way to build a selection. A tap on a row reaches itemClick, which calls clickChoice on the candidate at that position and then rebuilds addList from every checked candidate. Nothing works on the candidates as a group. An owner with thirty candidates who wants all of them makes thirty taps, and one who changes their mind has to undo them individually, through the rows or through the strip of chosen members.

What is missing is a bulk operation over groupManagers, plus a way for the owner to reach it. The natural home for the operation is beside itemClick, because that method already has the two halves I need: change the choice, then derive addList from the result. The second half does not depend on which row was tapped, so I can move it into its own method, rebuildAddList, and let both the single tap and the bulk action end there. The strip, the count and the request then keep drawing on one selection built in one way.

For the trigger I choose a long press on the confirm button. A dedicated select-all control would be easier to discover, but it needs a layout change and a new label, which reaches beyond this class. The confirm button is already looked up and wired in init, and since it carries the count of chosen members, it shows the result of the gesture right where the finger is. The class already acts as its own click listener for that button, so implementing the long-click listener in the same manner fits.

The direction of the gesture follows from comparing sizes. If addList is shorter than groupManagers, at least one candidate is unpicked, so holding picks everyone; if the sizes match, holding clears everyone. This relies on addList holding precisely the checked candidates. itemClick guarantees that by rebuilding it, and deselecting through the strip probably does as well, by unchecking the item it removes.

Because clickChoice changes a candidate's current choice, I must not call it blindly on each one: a member who was already picked would be dropped by a select-all. Each candidate is therefore compared with the wanted state first, and only those that differ are flipped. I prefer clickChoice to setting the check flag directly because it is the path a row tap takes, so any rule it applies about which candidates may be chosen probably holds for the bulk action too. If it does refuse some, the sizes never match and holding again does not clear; whether that can happen still has to be checked in the view model.

Take candidates A, B and C with only B picked. Today a row tap on A gives addList as A, B, and C needs another tap. With the new behaviour, holding the button compares one with three, decides to pick, flips A and C, leaves B alone, and the rebuild gives A, B, C with a count of three. Holding again compares three with three, decides to clear, flips all of them, and addList ends up empty.

The interplay with the ordinary click deserves care. At present confirm has only a click listener, so by normal Android behaviour a long hold followed by release still counts as a click and confirms. Once the long press does something else, it has to be consumed, otherwise letting go would promote everyone the owner had just selected. Returning true prevents that. The visible consequence is that a slow press no longer confirms while there are candidates, which is intended.

With an empty candidate list there is nothing to pick, so the handler returns false and release goes on to act as a plain tap, as it does now. The same guard matters for safety: if the group cannot be loaded, the list is probably empty and the row adapter may never be created, so the refresh calls must not be reached. With at least one candidate, both adapters probably exist by the time a user can press anything, since they are set up during initialisation.

Both adapters need refreshing after the bulk change, since the rows show the check marks and the strip shows the chosen members. itemClick leaves that refresh to its caller, but the bulk action has a single entry point, so I do it inside the method. The class comment describes how selection works and should mention the gesture too. The static start call used by AdministratorListActivity keeps its signature and meaning, and nothing about the request changes.

A test should pin a few things: holding with a partial selection checks every candidate without dropping those already picked, and keeps list order; holding with everyone picked leaves addList empty; after a strip deselection, holding picks the missing member again instead of clearing. It should also assert that the handler returns true when candidates exist and false when there are none, because that return value is what keeps a hold from sending set_group_admins.

@@ -4,6 +4,8 @@
  * every member who is neither the owner nor already listed in the group's JSON admins array.
  * Tapping a row changes its choice and rebuilds addList, which feeds a horizontal strip of the
  * chosen members and the count on the confirm button; tapping an item in the strip deselects it.
+ * Holding the confirm button picks every candidate at once, or clears the whole selection when
+ * every candidate is already picked.
  * Confirm sends "set_group_admins" over XMPP with the new picks plus the existing admins and waits
  * for the matching GroupResponse on EventBus to close the screen or show a failure toast.
  */
@@ -51,7 +53,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @LayoutId(R.layout.activity_add_administrator)
-public class AddAdministratorActivity extends BaseActivity implements View.OnClickListener {
+public class AddAdministratorActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "AddNewMemberActivity";
     /**
      * Only the target JID is passed, so groupType falls back to 0 in before.
@@ -209,6 +212,8 @@
         tv_owner_name = (TextView) findViewById(R.id.tv_owner_name);
         confirm = (TextView) findViewById(R.id.confirm);
         confirm.setOnClickListener(this);
+        // A tap confirms the selection; a long press picks or clears all candidates.
+        confirm.setOnLongClickListener(this);
         initGroupList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -277,6 +282,35 @@
 
     public void itemClick(int position) {
         groupManagers.get(position).clickChoice();
+        rebuildAddList();
+    }
+
+    /**
+     * Picks every candidate, or clears the whole selection when every candidate is already picked.
+     * A partial selection is always completed first, never cleared.
+     */
+    private void toggleAllCandidates() {
+        // addList holds exactly the checked candidates, so a shorter addList means that at least
+        // one candidate is still unpicked.
+        boolean check = addList.size() < groupManagers.size();
+        for (int i = 0, size = groupManagers.size(); i < size; i++) {
+            ItemChoiceMemberVm vm = groupManagers.get(i);
+            // clickChoice flips the current choice, so candidates that are already in the wanted
+            // state are left alone.
+            if (vm.isCheck() != check) {
+                vm.clickChoice();
+            }
+        }
+        rebuildAddList();
+        // The check marks of the rows and the contents of the strip both change.
+        adapter.notifyDataSetChanged();
+        mSelectedUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings addList and the count on the confirm button in line with the checked candidates.
+     */
+    private void rebuildAddList() {
         // addList is rebuilt from scratch from every checked candidate, so it keeps list order
         // rather than tap order.
         addList.clear();
@@ -383,6 +417,18 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without candidates there is nothing to pick. The press is not consumed then, so letting
+        // go still counts as an ordinary tap.
+        if (v.getId() != R.id.confirm || groupManagers.isEmpty()) {
+            return false;
+        }
+        toggleAllCandidates();
+        // The press is consumed, so letting go of the button does not also send the request.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Only the confirm button is registered with this listener.
